GIFs always decode at full canvas size, and a bitmap is kept for every frame. A long or large animation therefore costs a lot of memory, even when it is only shown as a small thumbnail or sticker.

Let callers state an optional upper limit, in pixels, for the longer side of the decoded frames, whether the GIF comes from a resource, a file or a byte array. The reported width and height must remain the GIF's own canvas size, so that layout is unaffected. Callers that give no limit must get exactly what they get today.

Today `decodeBytes` hands the raw array to `decoder.read(data)`, and nothing in its signature lets a caller say how large the frames should be. `read` decodes at a sample size of 1, so each bitmap covers the whole canvas. The loop then puts every `nextFrame` into `frames`, so all of those bitmaps are alive together in the returned `GifFrameSet`. Memory use grows with canvas area times frame count, whatever size the result is drawn at.

For example, take a GIF of 1200 by 800 pixels. At four bytes per pixel, each frame takes 3,840,000 bytes, and sixty frames take about 230 MB. If the caller only wants something around 400 pixels wide, most of that memory is wasted. Scaling the bitmaps after decoding would not help enough, because the full-size frames would already have been allocated by then. The limit has to take effect inside the decoder.

Glide's decoder already supports this. `StandardGifDecoder.setData` takes a parsed header, a `ByteBuffer` and a sample size, and allocates its output bitmaps at the reduced size. `decodeBytes` even wraps the array in `byteBuffer` already, although `decoder.read(data)` does not use that buffer. So I parse the header with `GifHeaderParser`, choose a sample size from the header's width and height, and pass all three to `setData`. When the sample size is 1, this does the same work as `read`, so I can use a single path for both cases and need no branch for unlimited calls.

I want the caller to give a maximum side in pixels rather than a sample size. A caller knows how large its view is, but it does not know the GIF's dimensions before decoding, so it could not pick a sensible divisor. The decoder works with powers of two, so `computeSampleSize` starts at 1 and doubles while the longer side, divided by the sample size, is still above the limit. For the 1200 by 800 GIF with a limit of 400, it goes through 1 and 2, which give 1200 and 600, and stops at 4. Each frame is then 300 by 200 and takes 240,000 bytes, a sixteenth of the original. The result can be noticeably smaller than the limit, and that is acceptable for an upper bound.

Very thin images need care. The reduced size is an integer division, so a canvas of 1000 by 3 with a limit of 100 would reach a height of zero if I only looked at the longer side, and a bitmap cannot have zero height. The loop therefore also requires the shorter side to keep at least one pixel after the next doubling. For this canvas it stops at 2 and yields 500 by 1, which is over the limit but valid. I state that exception in the KDoc. A header that reports zero width and height gives a sample size of 1, so broken data is treated as it is now.

The default is `NO_SIDE_LIMIT`, which is `Int.MAX_VALUE`. No GIF side can exceed it, so the loop never runs and the default needs no special case. A limit of zero or below makes no sense, and I reject it with `require` in `decodeBytes` instead of quietly producing tiny frames. In `decodeFile` that exception reaches the caller, because the `catch` there only handles `FileNotFoundException`.

The width and height in the `GifFrameSet` come from `decoder.width` and `decoder.height`, which report the header's canvas size whatever the sample size is. I keep them that way, since code that places the animation probably relies on the real proportions. The consequence is that a limited frame's bitmap can be smaller than the set's reported size, so I note this in the KDoc and beside the final return.

`decodeResource` and `decodeFile` both end in `decodeBytes`, so they only need to accept the limit and pass it on. `GifDecoder.kt` calls `decodeFile(context, path)` with two arguments, and because the new parameter comes last and has a default, that call still compiles and still gets full-size frames.

A test should decode a known GIF without a limit and check that bitmap sizes, delays and frame count are unchanged. It should then repeat this with a limit, expecting smaller bitmaps but the same delays, frame count and reported canvas size. The 1200 by 800 and 1000 by 3 cases are worth pinning down, as is a canvas side exactly equal to the limit, which must not be reduced. A limit of zero should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.bumptech.glide.Glide
+import com.bumptech.glide.gifdecoder.GifHeaderParser
 import com.bumptech.glide.gifdecoder.StandardGifDecoder as Decoder
 import e5.MitmapFrame
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider as BitmapProvider
@@ -20,18 +21,31 @@
 abstract class FrameDecoder {
 
     companion object {
-        fun decodeResource(context: Context, resource: Int): GifFrameSet {
+        /** Default limit: every frame bitmap keeps the full canvas size. */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
+        /** Decodes a raw resource; [maxFrameSide] works as in [decodeBytes]. */
+        fun decodeResource(
+            context: Context,
+            resource: Int,
+            maxFrameSide: Int = NO_SIDE_LIMIT
+        ): GifFrameSet {
             val inputStream = context.getResources().openRawResource(resource)
-            return decodeBytes(context, inputStream.use { it.readBytes() })
+            return decodeBytes(context, inputStream.use { it.readBytes() }, maxFrameSide)
         }
 
-        fun decodeFile(context: Context, source: String): GifFrameSet {
+        /** Decodes the file at [source]; [maxFrameSide] works as in [decodeBytes]. */
+        fun decodeFile(
+            context: Context,
+            source: String,
+            maxFrameSide: Int = NO_SIDE_LIMIT
+        ): GifFrameSet {
             var inputStream: InputStream? = null
             try {
                 inputStream = FileInputStream(source)
                 val bytes = inputStream.readBytes()
                 inputStream.close()
-                return decodeBytes(context, bytes)
+                return decodeBytes(context, bytes, maxFrameSide)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
@@ -44,14 +58,38 @@
             return GifFrameSet(emptyList(), 0, 0)
         }
 
-        fun decodeBytes(context: Context, data: ByteArray): GifFrameSet {
+        // Smallest power of two that brings the longer side within maxFrameSide. Stops earlier if
+        // the shorter side would otherwise shrink to zero pixels.
+        private fun computeSampleSize(width: Int, height: Int, maxFrameSide: Int): Int {
+            val longerSide = maxOf(width, height)
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (longerSide / sampleSize > maxFrameSide && shorterSide / (sampleSize * 2) > 0) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes GIF data. Frames whose longer side exceeds [maxFrameSide] pixels are downsampled
+         * by a power of two until they fit, except that no side shrinks below one pixel. The
+         * returned width and height are always those of the full canvas.
+         */
+        fun decodeBytes(
+            context: Context,
+            data: ByteArray,
+            maxFrameSide: Int = NO_SIDE_LIMIT
+        ): GifFrameSet {
+            require(maxFrameSide > 0) { "maxFrameSide must be positive: $maxFrameSide" }
             val byteBuffer: ByteBuffer = ByteBuffer.wrap(data)
 
             val glide = Glide.get(context)
             val bitmapProvider = BitmapProvider(glide.bitmapPool, glide.arrayPool)
 
             val decoder = Decoder(bitmapProvider)
-            decoder.read(data)
+            val header = GifHeaderParser().setData(byteBuffer).parseHeader()
+            val sampleSize = computeSampleSize(header.getWidth(), header.getHeight(), maxFrameSide)
+            decoder.setData(header, byteBuffer, sampleSize)
 
             val frames: ArrayList<MitmapFrame> = ArrayList()
 
@@ -68,6 +106,7 @@
                 frames.add(MitmapFrame(animationTime, frame))
                 decoder.advance()
             }
+            // The decoder reports the full canvas size even when the frames are downsampled.
             return GifFrameSet(frames, decoder.width, decoder.height)
 
         }
